With checksum checking on, the EAN digit validation accepts any character value in the digit string and fails on an empty one. A value such as 10 can satisfy the modulo test, and an empty string throws StringIndexOutOfBoundsException. Both should be rejected so that encode returns null.

When checksum checking is enabled, `encode` calls `checkValid` and returns null if it reports false. `checkValid` treats each character of the string as a raw digit value. It adds the characters at every second position from `length - 2` (weighted by 3) and from `length - 3`, adds the last character as the check value, and tests that the total modulo 10 is zero. It never checks that those values are digits, and it reads `charAt(length - 1)` before looking at the length.

This causes two failures. An empty string makes `charAt(-1)` throw StringIndexOutOfBoundsException, so `encode` crashes instead of returning null. A string that holds anything other than the values 0 to 9 still goes through the arithmetic. This includes whatever placeholder the row decoder stores for a digit it could not read, which is probably not a plain digit. Such a value can pass the test by chance. For example, the four values 0, 0, 0, 10 give sum1 = 0, sum2 = 0 and check = 10, so the total is 10 and 10 % 10 == 0. The string is accepted and `encode` returns "000:". With the fix, the value 10 is rejected and `encode` returns null. The empty string also returns null instead of throwing.

The fix stays inside `checkValid`, because that is where validity is decided and `encode` already maps a false result to null. I reject strings shorter than two characters: a check digit with nothing to check is not a meaningful code, and `getCharCount` never yields fewer than four characters anyway. I also reject any character above 9. Because `char` is unsigned, that one comparison covers every non-digit value, including a negative placeholder cast to char. I considered filtering the placeholder in `encode` instead, but that would depend on its exact value and would leave `checkValid` unsafe for direct use.

Valid digit strings of at least two characters give the same sums and results as before, and the path with checksum off is unchanged. A test should cover three cases: a correct code still encodes, the empty string returns null without an exception, and a string containing the value 10 returns null.

@@ -204,14 +204,25 @@
         }
     }
 
+    // Validates the trailing check digit; every character must be a digit value 0-9
+    // and at least one data digit must precede the check digit.
     private boolean checkValid(String itemID) {
-        char check = itemID.charAt(itemID.length() - 1);
+        int length = itemID.length();
+        if (length < 2) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (itemID.charAt(i) > 9) {
+                return false;
+            }
+        }
+        char check = itemID.charAt(length - 1);
         int sum1 = 0;
         int sum2 = 0;
-        for (int i = itemID.length() - 2; i >= 0; i -= 2) {
+        for (int i = length - 2; i >= 0; i -= 2) {
             sum1 += itemID.charAt(i);
         }
-        for (int i = itemID.length() - 3; i >= 0; i -= 2) {
+        for (int i = length - 3; i >= 0; i -= 2) {
             sum2 += itemID.charAt(i);
         }
         return (sum1 * 3 + sum2 + check) % 10 == 0;
